The signature screen sends a comments value with every signature, but that value is always blank because the signer has nowhere to type one. A customer who wants to sign with a remark has no way to record it. Let the signer optionally add a comment from the toolbar, review or change it before saving, and have it stored with the signature. The screen should show whether a comment has already been entered. A comment that was entered should survive the screen being recreated, and it should not be changeable while a save is running. Signing without a comment must send exactly what it sends today.

The request built in saveSignature already has a slot for a remark. It adds RefType, SignatureURL and UserID, and then Comments with a fixed empty string. The comment above the method says as much: Comments is sent empty so that the request stores only the signature. The call itself is addSignatureComments, so the server side is evidently built to receive both things, and the only missing piece is a way for the person holding the device to supply the second one.

The need is easy to picture from the class description, which has a customer signing for a work order or an attendance incident. Someone who signs with a reservation, say that one item is still open, currently has only the drawing area to express it. Writing words into a signature is a poor substitute, because the remark ends up as pixels in an image and not as text that can be read or searched.

I consider having the caller pass the remark in as another extra, next to RefType and the others. That is less code, but it puts the question in the wrong place. The remark belongs to the signer, who only takes the device once this screen is open. It would also do nothing until the callers change. The work order completion screen and the incident detail screen both start this activity with a plain Intent, and I want the feature to reach both without touching either of them.

A text field in the screen's layout is the other obvious choice. It would take room away from the drawing area for something most signers probably leave blank, and it would bring up a keyboard next to a surface meant for a finger. A toolbar action that opens a small dialog costs nothing until it is used. The activity already overrides onOptionsItemSelected to handle the home button, so one more item id fits there naturally.

So I hold the remark in a String field, mComment, which starts out empty. The toolbar gets one item, and choosing it opens a dialog with a multi-line EditText filled with the current value. OK stores the trimmed text in the field; Cancel leaves the field alone. The request then sends mComment where the fixed empty string is now. No key is added or renamed, and the value is a string as before.

Take a signer who types "  Gate lock still missing " with stray spaces around it. Under the present lines there is nowhere to type this, and the request carries Comments as "". With the change, trim gives "Gate lock still missing", the field holds that, and the request carries Comments as "Gate lock still missing". RefType, SignatureURL and UserID are filled exactly as they are now.

The opposite case matters just as much. A signer who never opens the dialog leaves mComment at its initial "", so Comments goes out as "", the same as today. If someone opens the dialog, types three spaces and presses OK, trim reduces that to "" as well, so a blank remark never reaches the server as whitespace. Deleting the text of an earlier comment and pressing OK works the same way and removes the comment.

The signer also needs to see whether a remark has been stored, because the dialog closes and the text disappears from view. I let the item title carry that: it reads "Add comment" while the field is empty and "Edit comment" once it holds something. The title is chosen when the menu is built, so after OK I call invalidateOptionsMenu to have it built again. Both titles are literals in the code, since the change stays within this class; moving them into the string resources alongside the other texts is sensible if the app is translated.

Timing needs some care. The comment on UploadSignature says the progress bar stays visible across both the upload and the save request that follows. If the dialog could be opened during that period, a changed remark might or might not make it into the request, depending on when the upload completes. Worse, a successful save closes the screen, and a dialog would then still be attached to an activity that is going away. I therefore ignore the toolbar item while the progress bar is visible. Save cannot be tapped behind an open dialog either, so the two never overlap.

Reading mComment inside saveSignature, and not passing it through the upload task, is safe for the same reason: the field cannot change between the tap on Save and the moment the request is built. It also leaves the task's parameters alone. If a save fails, nothing in the new code resets the field, so the remark is still there for another attempt. This relies on the progress bar starting out hidden in the layout, which is probably so, given that it exists to mark a running upload, but it should be checked.

Recreation is the other edge. A plain field is lost when the system rebuilds the activity, for example on rotation if the manifest allows it, and quietly losing a remark that the signer believes is stored would be worse than not offering one. I write mComment to the instance state and read it back in onCreate right after the extras. The menu is built after onCreate has run, so the title comes out right for a restored value too. What the pad does with its own drawing in that situation is its business, and I leave it alone.

A dialog that is open at that moment is dismissed in onDestroy so that its window does not outlive the activity. Text typed but not yet confirmed is lost then, which I accept, because only OK promises to keep anything. I also stop a tap outside the dialog from closing it. On a device handed to a customer, a stray touch next to the box is likely, and it would otherwise throw away what they have just typed. The Back key and Cancel still close it without storing anything.

I do not put a length limit on the input. The server or its database may well have one, but nothing here tells me the figure, and a guessed limit would cut off legitimate remarks. That should be confirmed with whoever owns the service. I also keep the remark separate from the drawing: mIsSigned still follows only the pad, so a comment does not count as a signature, and clearing the drawing does not discard the text.

Tests should pin down the request body first: no comment gives Comments as "", a padded comment arrives trimmed, and a whitespace-only one arrives as "". An activity test can then check that OK changes the item title to "Edit comment", that Cancel keeps the earlier text, that the stored comment survives recreation, and that the item does nothing while the progress bar is showing. Finally, the descriptions of the class and of saveSignature need to mention the remark, because the present statement that Comments is sent empty stops being true.

@@ -3,7 +3,8 @@
  * writes the bitmap to a file and uploads it off the main thread, then saveSignature posts the
  * returned address. mIsSigned, set through the pad's listener, gates the Save button. id and
  * refType come from the extras and identify the record the signature belongs to, and the screen
- * closes only after the server replies with status "1".
+ * closes only after the server replies with status "1". A comment is optional: it is entered
+ * through the toolbar, kept in mComment and sent in the same request as the signature address.
  */
 package com.zenlalix.jmmessage.signature.activites;
 
@@ -12,9 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +43,8 @@
 /**
  * The customer signs for a work order or an attendance incident ("Title", "SubTitle", "Date",
  * "Id", "RefType" extras). Save stores the drawing as a JPEG in S3 and its address with the
- * record through AddSignatureComments, then closes.
+ * record through AddSignatureComments, together with the signer's comment if one was entered,
+ * then closes.
  */
 public class SignatureActivity extends AppCompatActivity {
 
@@ -49,6 +56,19 @@
      * holds any finished drawing.
      */
     boolean mIsSigned = false;
+
+    private static final int MENU_COMMENT = Menu.FIRST;
+    private static final String STATE_COMMENT = "Comment";
+
+    /**
+     * The signer's optional remark, already trimmed. Empty means that no comment was entered. It
+     * is independent of the drawing, so clearing the pad keeps it.
+     */
+    private String mComment = "";
+    /**
+     * The comment dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mCommentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,10 @@
         // example 42 becomes "42".
         id = String.valueOf(getIntent().getExtras().get("Id"));
         refType = getIntent().getStringExtra("RefType");
+        // The menu is built after onCreate, so its title already reflects a restored comment.
+        if (savedInstanceState != null) {
+            mComment = savedInstanceState.getString(STATE_COMMENT, "");
+        }
 
         mBinding.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -102,7 +126,72 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COMMENT) {
+            // The tap is ignored while a save is running, so the comment cannot change before the
+            // request is built and no dialog is open when the screen closes.
+            if (mBinding.progressBar.getVisibility() != View.VISIBLE) {
+                showCommentDialog();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The item title tells the signer whether a comment is already stored.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title = mComment.isEmpty() ? "Add comment" : "Edit comment";
+        menu.add(Menu.NONE, MENU_COMMENT, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, mComment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Text that was not confirmed with OK is dropped here.
+        if (mCommentDialog != null) {
+            mCommentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the signer enter, change or empty the comment. Only OK stores the text; Cancel and the
+     * Back key keep the previous comment.
+     */
+    private void showCommentDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(mComment);
+        input.setSelection(input.getText().length());
+
+        // The frame only keeps the input away from the dialog's edges.
+        FrameLayout frame = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+
+        mCommentDialog = new AlertDialog.Builder(this)
+                .setTitle("Comment")
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mComment = input.getText().toString().trim();
+                    invalidateOptionsMenu();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray touch beside the dialog must not throw away what was typed.
+        mCommentDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -150,8 +239,8 @@
     }
 
     /**
-     * Comments is sent empty so the request stores only the signature, and RefType is whatever the
-     * caller passed in.
+     * Comments carries the signer's comment, or an empty string when none was entered, so that the
+     * request then stores only the signature. RefType is whatever the caller passed in.
      */
     private void saveSignature(String url) {
         JsonObject postData = new JsonObject();
@@ -159,7 +248,7 @@
         postData.addProperty("RefType", refType);
         postData.addProperty("SignatureURL", url);
         postData.addProperty("UserID", PreferenceManager.getDefaultSharedPreferences(mContext).getString("Id", ""));
-        postData.addProperty("Comments", "");
+        postData.addProperty("Comments", mComment);
         APIClient.getInterface(this).addSignatureComments(postData).enqueue(new Callback<SignatureCommentsResponseModel>() {
             @Override
             public void onResponse(Call<SignatureCommentsResponseModel> call, Response<SignatureCommentsResponseModel> response) {
